Cluster property titles are filled in by hand in more than one place. Titles made in the UI repeat the field setup that built-in titles already have, and titles parsed from a name/type string first get the "System" location and then have it replaced. Give all three kinds one common setup, so a future change to it cannot miss one. The resulting titles must stay exactly as they are today.

The public constructor sets the class number to 2, then the key, the fixed location "System", the name and the type, and its comment says the search-equality mode always follows from the type. createUserInfoTitle does not use it. It starts from the empty constructor and repeats the sequence itself: class number, key, location, name, type, search-equality mode and info type. So the rule that ties the search mode to the type is kept in two places, and a change to one can easily miss the other. The factory for parsed titles does use the public constructor, but it then has to replace the location and sets an info type it has already passed in.

The cause is that the public constructor cannot take a location. Both factories have one in hand, and each works around that differently. I could let createUserInfoTitle call the public constructor and overwrite the location afterwards, as the parsed case does. That removes most of the repetition, but keeps the habit of setting a default only to discard it. I prefer a private constructor that takes the location as a fifth argument, with the public one delegating to it and supplying "System". Keeping it private means the class offers callers nothing new, and the public four-argument signature stays as it is.

Take a user title with name "My score", key "myscore" and location "ProjectA". Today its location is first "System" from the empty constructor and then "ProjectA"; afterwards it is "ProjectA" from the start. Key, name, type, search mode and info type come out the same, and createUserInfoTitle still turns caching on and applies the user analysis flag as its own last steps. For a parsed title named "CScore" with location "ProjectA", key and name are both "CScore" before and after, and the location ends as "ProjectA" either way. A null location is passed straight through in both versions, so no new check or default appears.

The empty constructor has to stay, because ClusterInfoConfImporter creates titles with it. Its comment says createUserInfoTitle overwrites the default location, which stops being true, so I trim that sentence. In the parsed case the location is now set before the multi flag and the element list instead of after them, and the second info type call goes away. That is harmless as long as those inherited setters only store their own value, which is probably so, but I should check it in AbstractInfoTitle before relying on it.

A test should pin down the outcome for each way of making a title: the public constructor gives location "System", while both factories give exactly the location passed in. It should also compare the search-equality mode of a user title with that of a title built through the public constructor for the same type, since that is the rule most likely to drift. Lastly it should confirm that a user title still has caching on, and that a parsed title keeps its info type, multi flag and element list.

@@ -227,7 +227,7 @@
      * ClusterInfoTitle オブジェクトを生成します。
      */
     ClusterInfoTitle() {
-        // Package-private. Location defaults to "System", and createUserInfoTitle overwrites it.
+        // Package-private. Location defaults to "System".
         super();
         setCls(2);
         setLocationName("System");
@@ -238,10 +238,24 @@
      */
     public ClusterInfoTitle(final String key, final String name,
                             final int type, final int infoType) {
+        this(key, name, type, infoType, "System");
+    }
+
+    /**
+     * 保存場所を指定して ClusterInfoTitle オブジェクトを生成します。
+     * @param key 属性のキー
+     * @param name 属性の名前
+     * @param type 取り得る値のタイプ
+     * @param infoType 属性の情報タイプ
+     * @param locationName 保存場所名称
+     */
+    private ClusterInfoTitle(final String key, final String name,
+                             final int type, final int infoType,
+                             final String locationName) {
         super();
         setCls(2);
         setKey(key);
-        setLocationName("System");
+        setLocationName(locationName);
         setName(name);
         setType(type);
         // The search-equality mode is always derived from the value type, so changing the type
@@ -263,14 +277,8 @@
             final int infoType) {
         // Unlike the other factories, this one turns caching on and applies the user analysis
         // flag.
-        ClusterInfoTitle infoTitle = new ClusterInfoTitle();
-        infoTitle.setCls(2);
-        infoTitle.setKey(key);
-        infoTitle.setLocationName(locationName);
-        infoTitle.setName(name);
-        infoTitle.setType(type);
-        infoTitle.setSearchEqualType(getSearchEqualTypeFromType(type));
-        infoTitle.setInfoType(infoType);
+        ClusterInfoTitle infoTitle = new ClusterInfoTitle(
+                key, name, type, infoType, locationName);
         infoTitle.setCacheNeed(true);
         AnalysisUseType.setUserAnalysisFlag(infoTitle);
         return infoTitle;
@@ -331,12 +339,11 @@
         List elementList = (List)paramMap.get("ElementList");
 
         ClusterInfoTitle infoTitle = new ClusterInfoTitle(
-                name, name, InfoType.getTypeIndex(typeName), infoType);
+                name, name, InfoType.getTypeIndex(typeName), infoType,
+                locationName);
 
         infoTitle.setMulti(multi);
         infoTitle.setElementList(elementList);
-        infoTitle.setLocationName(locationName);
-        infoTitle.setInfoType(infoType);
         return infoTitle;
     }
 
